The speaker button on description pages misbehaves when it reads text aloud. If the description has enough leading or trailing whitespace that the raw text is longer than the speech input limit but the trimmed text is shorter, tapping the button crashes the screen. If the text is exactly at the limit, the last character is spoken twice. The icon also stays on "speaking" after reading ends by itself. Reading should cover the trimmed text exactly once, in order and within the limit. When reading ends, the icon should go back to off.

The speaker button's click listener chooses the first chunk by comparing the untrimmed `texttoread.length()` with `maxlength`, but it cuts that chunk from `texttoread.trim()`. The loop that queues the rest starts at `maxlength - 1` and also measures the trimmed text. Because the test and the cut use two different strings, they can disagree, and that causes the crash; the duplicate comes from testing against `maxlength` while cutting at `maxlength - 1`.

Take the normal limit of 4000, which makes chunks of 3999 characters. Suppose a description has 3998 characters of content and enough surrounding whitespace to push the raw length past 4000. The first branch then calls `substring(0, 3999)` on a 3998-character string. That throws StringIndexOutOfBoundsException in `onClick`, which is not inside a try, so the activity crashes. Now suppose the text is exactly 4000 characters with no whitespace. `4000 > 4000` is false, so `s1` is the whole text. The loop starts at i = 3999, and 4000 > 3999 holds, so it also queues `substring(3999, 4000)` and the final character is spoken twice.

My plan is to trim once and keep that string, with a chunk size of `maxlength - 1`. A single loop runs from 0 in steps of the chunk size and ends each chunk at `Math.min(start + chunk, length)`. The first chunk uses QUEUE_FLUSH and every later chunk uses QUEUE_ADD. Every substring bound then comes from the same string, so no index can go out of range and no range is covered twice. The per-chunk try/catch only existed to absorb bad indices, so the new loop no longer needs it. With 9000 characters the chunks are still 0 to 3998, 3999 to 7997 and 7998 to 8999, the same as today. With exactly 4000 characters there are now two chunks, 0 to 3998 and 3999, and nothing repeats. The padded 3998-character text becomes a single chunk instead of a crash.

An empty trimmed text currently leads to `speak("")` while the icon switches to speaking. Under the new loop nothing would be queued at all, so for that case I put the icon back to off and return right away. That keeps the icon from claiming speech that never starts.

The second problem is the icon. Only a tap or `onPause` sets it back to `ic_speakeroff`. When the engine finishes reading, nothing notices, so the button keeps showing the speaking icon. A tap at that point finds `isSpeaking()` false and restarts the reading, which is what the icon suggests should not happen. I want to attach an UtteranceProgressListener to the engine and give only the last chunk an utterance id, through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the params map. The listener ignores the other chunks. When the last one is done or fails, it posts to `context.runOnUiThread` to set the off icon, because utterance callbacks do not run on the main thread. The listener API exists from API 15, so I guard it with a version check in the same way the method already guards `getMaxSpeechInputLength`.

Other options looked worse. I could make the original `if` compare the trimmed length, which fixes the crash. But the loop's start offset would still be tied to a separate first call, and the duplicate at the boundary would need its own patch. One loop is simpler. I could also poll `isSpeaking()` to drive the icon, but that needs a timer, and the engine already reports when each utterance completes.

There are a few edge cases. A manual stop through the listener's stop branch already sets the icon. A flushed utterance is reported as stopped rather than done on newer platforms, so a second tap should not be overridden by a late reset. A whitespace-only final chunk still carries the id, so the reset still arrives. The speak overload that takes a HashMap is the deprecated one already in use, and the class suppresses deprecation warnings. I need two new imports, UtteranceProgressListener and HashMap. Nothing outside `inittexttospeech` changes, and its return contract and null behaviour stay as they are.

A test should feed in text whose raw length exceeds the limit while its trimmed length falls below `maxlength - 1`, and expect no exception and a single chunk. It should also check that a text of exactly `maxlength` characters is split into chunks whose concatenation equals the trimmed text. Finally, it should confirm that after the last utterance completes, the button shows the off icon.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import models.ModelGAConstants;
 import models.PrerequisiteChecklist;
@@ -472,6 +474,34 @@
             });
 
 
+            // The last queued chunk carries this id; when it finishes or fails, the speaker icon
+            // goes back to off so it matches the engine after reading ends on its own.
+            final String lastUtteranceId = "desc_tts_last_chunk";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onError(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        if (lastUtteranceId.equals(utteranceId)) {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    options_fab.setImageResource(R.drawable.ic_speakeroff);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+
             options_fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -487,30 +517,24 @@
                             maxlength = TextToSpeech.getMaxSpeechInputLength();
                         else
                             maxlength = 3999;
-                        String s1;
-
                         // Example with maxlength 4000 and 9000 characters of trimmed text: the
-                        // first chunk is characters 0 to 3998 with QUEUE_FLUSH. The loop then
-                        // queues 3999 to 7997 and 7998 to 8999 with QUEUE_ADD, each chunk at most
-                        // maxlength - 1 long.
-                        if (texttoread.length() > maxlength) {
-                            s1 = texttoread.trim().substring(0, maxlength - 1);
-                        } else
-                            s1 = texttoread.trim();
-
-
-                        tts.speak(s1.trim(), TextToSpeech.QUEUE_FLUSH, null);
-                        // queue the remaining text in chunks shorter than the speech input limit
-                        for (int i = maxlength - 1; texttoread.trim().length() > i; i += maxlength - 1) {
-                            try {
-                                int end = Math.min(i + maxlength - 1, texttoread.trim().length());
-                                String s2 = texttoread.trim().substring(i, end);
-                                tts.speak(s2.trim(), TextToSpeech.QUEUE_ADD, null);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // chunks are 0 to 3998 with QUEUE_FLUSH, then 3999 to 7997 and 7998 to
+                        // 8999 with QUEUE_ADD, each at most maxlength - 1 long. All bounds come
+                        // from the trimmed text, so no chunk overlaps or runs past its end.
+                        String text = texttoread.trim();
+                        int chunk = maxlength - 1;
+                        if (text.length() == 0) {
+                            options_fab.setImageResource(R.drawable.ic_speakeroff);
+                            return;
+                        }
+                        for (int start = 0; start < text.length(); start += chunk) {
+                            int end = Math.min(start + chunk, text.length());
+                            HashMap<String, String> params = null;
+                            if (end == text.length()) {
+                                params = new HashMap<>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
                             }
-
+                            tts.speak(text.substring(start, end).trim(), start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
                         }
                     }
                 }
